The scanner screen forgets that it has already asked for the camera permission whenever the activity is recreated, for example on rotation. A user who has just denied the permission is then asked again, and a rotation while the system prompt is still open can trigger a second request on top of the first.

One opening of the screen should lead to one prompt, however often the activity is recreated. After a denial, the recreated screen should show the existing explanation instead of prompting again. Someone whose earlier grant has since lapsed must still be asked, and so must anyone who opens the screen afresh.

The guard against repeated prompts is the boolean `permissionRequested`. `onResume` checks the camera permission, and if it is missing and the flag is false, it sets the flag and launches the request. That works while one activity instance lives, because a denial resumes the same object and the flag is still true. The comment on the field admits the gap: it is a plain field, so it starts at false again in every recreated instance.

Take a user who denies the permission and then rotates the phone. Under the present lines the new instance has `permissionRequested` equal to false and the permission check fails, so `!permissionRequested` is true and the request is launched a second time. The system may show its prompt again, or it may answer with a denial at once if it no longer prompts for this app. Neither outcome respects the answer the user has just given.

Rotating while the prompt is still open is the other bad case. The new instance again starts with false, so if it passes through `onResume` before the answer arrives, it launches a second request while the first is pending. As far as I know, Android handles only one permission request per activity at a time and cancels the extra one, which would probably reach `onPermissionResult` as a denial. The explanation dialog could then appear before the user has answered anything.

Simply saving the boolean would stop the extra prompts, but it would create two new faults. After a denial and a rotation, the new instance would neither prompt nor explain, so the user would face a stopped preview with no reason given. A saved true would also outlive a grant. If the user allows the camera only for the moment and the system later withdraws that grant and ends the process, the restored screen would believe it had already asked and would never ask again.

So the state needs more than two values. I replace the flag with `permissionStage`, which is `NOT_ASKED`, `PENDING` or `DENIED`, and save its name in `onSaveInstanceState`. `NOT_ASKED` launches the request and moves to `PENDING`. `PENDING` does nothing in `onResume`, because the answer comes through the launcher callback. `DENIED` leads to the explanation. Whenever the permission turns out to be held, in the callback or in `onResume`, the stage returns to `NOT_ASKED`, which covers the lapsed grant.

The dialog needs its own small flag. On a denial, the callback shows it and `onResume` normally follows in the same instance, so without a guard the user would see it twice. `denialExplained` records that this instance has shown the dialog, and it is deliberately not saved, because a dialog belonging to the old activity goes away with it. I am assuming that `showDialogWithAction` builds an ordinary dialog. If it uses a fragment that restores itself, the recreated screen could show two, so that still has to be checked.

With the new lines, the denied user who rotates gets `DENIED` back from the bundle while `denialExplained` is false. `onResume` finds the permission missing, `continuePermissionRequest` calls `explainDenial`, and the dialog appears without any request being launched. If the same user leaves the screen and returns without a recreation, `denialExplained` is already true and nothing new appears, which matches the present behaviour. For a lapsed grant the saved value is `NOT_ASKED`, so the restored screen launches the request once.

The order of events matters for the restore. `restorePermissionStage` runs in `onCreate`, and a result for a launcher registered with the activity should not be dispatched before the activity is started. The callback therefore writes `DENIED` or `NOT_ASKED` over a restored `PENDING`, and not the other way round. If an answer never arrived at all, the screen would stay in `PENDING` with the preview stopped until it is opened again. I accept that, since an interrupted request should be reported as not granted.

One effect is worth accepting knowingly: after a denial, every recreation shows the explanation again, even if the user had dismissed it before rotating. The activity does not learn about the dismissal, and repeating the reason is better than leaving a dead preview. `WithdrawAssetFragment` opens this activity with an ordinary `Intent`, so each new opening starts with a null bundle, keeps the stage at `NOT_ASKED` and asks as it does today.

A test should pin down the number of requests and dialogs for each path. Denying and recreating should give one request in total and one dialog per instance. Recreating while the request is pending should give no second request, and a later grant should start the preview. Saving after a grant, withdrawing the permission and restoring should give a new request. Finally, a denial followed by a plain resume should show the dialog only once.

@@ -1,7 +1,8 @@
 /*
  * Scans a QR code with the camera and hands its text back to the caller as the "code" extra with
  * RESULT_OK. onCreate binds the scanner view and wraps it in a CodeScanner. onResume starts the
- * preview when camera permission is held, or asks for it once, and onPause frees the camera. The
+ * preview when camera permission is held, or asks for it once, even if the activity is recreated
+ * meanwhile, and onPause frees the camera. The
  * decode callback moves to the UI thread, sets the result and finishes.
  */
 package com.dorritro.android
@@ -27,11 +28,18 @@
 
     private var scannerView: CodeScannerView? = null
     private var codeScanner: CodeScanner? = null
+
+    private enum class PermissionStage { NOT_ASKED, PENDING, DENIED }
+
     /**
-     * Set before the first request so that a denial, which resumes the activity again, does not
-     * trigger another prompt. It is a plain field, so it resets when the activity is recreated.
+     * Leaves NOT_ASKED before the request so that a denial, which resumes the activity again, does
+     * not trigger another prompt. It is saved with the instance state, so a recreated activity
+     * does not prompt again either. Holding the permission sets it back to NOT_ASKED.
      */
-    private var permissionRequested = false
+    private var permissionStage = PermissionStage.NOT_ASKED
+
+    /** Not saved: the dialog goes away with its activity, so a recreated one shows it again. */
+    private var denialExplained = false
 
     override fun onBackPressed() {
         finish()
@@ -46,10 +54,19 @@
      */
     private fun onPermissionResult(activity: ActivityScanQRCode, isGranted: Boolean) {
         if (isGranted) {
+            activity.permissionStage = PermissionStage.NOT_ASKED
             activity.codeScanner?.startPreview()
         } else {
-            activity.showDialogWithAction(R.string.tv_scanner_no_permission)
+            activity.permissionStage = PermissionStage.DENIED
+            activity.explainDenial()
         }
+    }
+
+    private fun explainDenial() {
+        // A denial is followed by onResume, which must not show the dialog a second time.
+        if (denialExplained) return
+        denialExplained = true
+        showDialogWithAction(R.string.tv_scanner_no_permission)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +76,21 @@
         bindViews()
         initScanner()
         setupListeners()
+        restorePermissionStage(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERMISSION_STAGE, permissionStage.name)
+    }
+
+    private fun restorePermissionStage(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_PERMISSION_STAGE) ?: return
+        permissionStage = PermissionStage.valueOf(savedName)
+    }
+
+    companion object {
+        private const val STATE_PERMISSION_STAGE = "permission_stage"
     }
 
     override fun onClick(view: View) {
@@ -92,10 +124,23 @@
                 Manifest.permission.CAMERA
             ) == PackageManager.PERMISSION_GRANTED
         ) {
+            // A grant can lapse later, and a restored activity then has to ask again.
+            permissionStage = PermissionStage.NOT_ASKED
             codeScanner?.startPreview()
-        } else if (!permissionRequested) {
-            permissionRequested = true
-            permissionLauncher.launch(Manifest.permission.CAMERA)
+        } else {
+            continuePermissionRequest()
+        }
+    }
+
+    private fun continuePermissionRequest() {
+        when (permissionStage) {
+            PermissionStage.NOT_ASKED -> {
+                permissionStage = PermissionStage.PENDING
+                permissionLauncher.launch(Manifest.permission.CAMERA)
+            }
+            // The answer arrives in onPermissionResult, also after a recreation.
+            PermissionStage.PENDING -> Unit
+            PermissionStage.DENIED -> explainDenial()
         }
     }
 
